Opening the four-level picker from multipleChoiceDialog1 with type "乡镇2" writes the "不限" rows into the tree that the caller passes in. If the caller keeps that tree and opens the picker again, the second, third and fourth levels show one more "不限" row each time, and the caller's data stays polluted for any other use. The picker should leave the caller's list and every nested children list exactly as it received them, while showing the same rows, ids and order that a first opening shows today, however often it is opened.

The picker in multipleChoiceDialog1 does two jobs in one pass when the first level is requested. It adds a "不限" row to each level when the type is "乡镇2", and it flattens the tree into the four maps id1 to id4 that answer the later level requests. The flattening is harmless. The trouble is where the extra rows go: dataList.add(0, ppb) writes into the caller's own list, and l1.children, l2.children and l3.children receive cpb, cpp and pppc in the same way.

Those inserts outlive the dialog. The placeholder beans are created anew on each call, but the lists they are put into belong to the caller. SearchBackAct is one place that opens this picker, and a search screen probably keeps its loaded tree and reuses it when the user taps the field again. In that case the second opening starts from a tree that already holds the rows of the first opening.

A small tree shows the effect. Take one top-level bean with value "A" whose only child has value "B", and no deeper children, with type "乡镇2". On the first opening, the children of "A" become "不限" and "B", so asking for the cities of "A" sends two rows. On the second opening, cpb is inserted again in front of the earlier one, so the same request sends "不限", "不限" and "B". A third opening sends three "不限" rows before "B".

The first level hides the problem, which makes it easy to miss. dataList also grows by one bean per opening, but id1 is keyed by value and every top-level placeholder has the value "一级", so the later bean overwrites the earlier one and only one row is sent. The second, third and fourth levels are sent from plain lists, so there every leftover row appears. The size that is logged at the start of the method grows too.

A second consequence does not need the same type twice. If a caller opened the picker with "乡镇2" and then passed the same tree with another type, the "不限" rows would still be in it, although the code deliberately adds them for one type only. Anything else that walks the caller's tree would meet them as well, with "一级" to "四级" as their values.

The smallest repair would be to check for an existing "不限" row before each insert. That stops the duplicates but still leaves the caller's data changed, and it has to guess whether a row labelled "不限" is ours or came with the data. Taking the rows out again when the sheet closes is no better, because it depends on every way of closing being covered. Copying the whole tree first would work, but it needs a deep copy of MultipleChoiceBean, and that means knowing every field of the bean.

The code already points to a better way. The maps hold separate lists, since pp, ccp and ppPc are filled row by row from the children lists. The placeholder only has to go into those lists and never into the source. So I put the index into a small private class, ChoiceLevels, which reads the tree, builds its own list for each level and adds the "不限" row there. The beans themselves are shared and not altered, so no deep copy is needed.

Moving this into a class also removes the three nested loops that repeat the same steps at each depth. rowsOf builds one level's list, with the placeholder in front when it is wanted, and indexChildren records the children of each row and then moves one level down. It stops at the fourth level, because no level is requested below that one. childRows therefore has three maps, which take the place of id2, id3 and id4, and topRows takes the place of id1.

Several details of the present result have to survive. The first level gets its "不限" row even when dataList is empty, because the present insert there is unconditional, so rowsOf is called for the roots without a size check. A deeper level gets the row only when the parent has children, so a childless parent still yields an empty list instead of a lone "不限". The placeholders keep the label "不限" and the values "一级" to "四级", since those values end up as the ids of the picked levels and a caller may test for them.

Repeated values need the same care. Two top-level beans with value "A" give one first-level row today, built from the second bean and placed where the first one stood, and the children of the second bean answer the next request. A LinkedHashMap filled in the same order keeps this for topRows, and the child maps overwrite earlier entries just as id2 to id4 do. The depth-first walk visits the rows of each level in the same sequence as the nested loops, so the last entry for a value is the same one.

Missing values also behave as before. The present loops apply value!! to beans of the first three levels and only copy those of the fourth, and indexChildren does the same. An unknown or null parent id still sends an empty list: the lookup finds no entry and childrenOf falls back to emptyList(). That lets the null check around each loop in the provider methods go, while the conversion into City, County and Street stays in place because each is a type of its own.

The moment of the walk matters a little. Today it happens when the first level is requested, not when multipleChoiceDialog1 is entered. I keep that by declaring levels with by lazy, so the first request for rows builds the index and later requests read the finished one. If the first level were requested twice in one dialog, the present code would insert the placeholders twice, whereas the lazy value is built only once.

With the inserts gone, the method no longer needs a mutable list, so dataList can be declared as List<MultipleChoiceBean>. A caller that holds a MutableList can pass it exactly as before, and the compiler now rejects an insert into dataList itself. The children lists have no such protection, so the comments should state the promise. The one thing left to check is whether a caller reads the "不限" rows back out of its own list after the sheet has opened. I think that is unlikely, but such code would no longer find them.

A test should pin the promise and the rows together. It should serialise the "A" and "B" tree, open the picker twice with "乡镇2", and check that the tree serialises to the same text and that the cities of "A" are "不限" and "B" both times. It should also cover an empty dataList, which gives a single "不限" row for "乡镇2" and none for "排口类型", and a childless parent, which gives no rows. A last case should repeat the value "A" at the top level and expect one row, taken from the second bean.

@@ -8,7 +8,8 @@
  * declared beside the method. The list and action sheets show themselves, then replace the window
  * content and stretch it to full width with a dimmed background. The cascading pickers answer
  * BottomDialog's level-by-level data requests through an AddressProvider and return the chosen
- * levels by callback.
+ * levels by callback. The picker that is given a whole tree only reads it and keeps the extra
+ * "不限" rows in lists of its own.
  */
 package com.ypx.envsteward.dialog
 
@@ -690,106 +691,28 @@
     /**
      * Shows a four-level cascading picker over a tree of MultipleChoiceBean, mapping the levels
      * onto BottomDialog's Province, City, County and Street types. When the first level is
-     * requested, the whole tree is flattened into lookup maps keyed by each bean's value, and
-     * later level requests only read those maps. The result is routed by type; for any type other
-     * than "乡镇2" or "排口类型", the sheet closes and no callback runs.
-     */
-    fun multipleChoiceDialog1(activity: Context, type: String, dataList: MutableList<MultipleChoiceBean>, outletTypeChoice: DialogUtils.OutletTypeChoice) {
+     * requested, the whole tree is indexed by ChoiceLevels, and later level requests only read
+     * that index. dataList and the children lists inside it are never modified, so a caller can
+     * keep one tree and open the picker with it repeatedly. The result is routed by type; for any
+     * type other than "乡镇2" or "排口类型", the sheet closes and no callback runs.
+     */
+    fun multipleChoiceDialog1(activity: Context, type: String, dataList: List<MultipleChoiceBean>, outletTypeChoice: DialogUtils.OutletTypeChoice) {
         val dialog = BottomDialog(activity)
         Timber.e("多级列表数据：" + Gson().toJson(dataList))
         Timber.e("多级列表大小：" + dataList.size)
-        // Creates one "不限" placeholder per level, used only for type "乡镇2". Their value strings
-        // also serve as their map keys.
-        val ppb = MultipleChoiceBean()
-        ppb.label = "不限"
-        ppb.value = "一级"
-
-        val cpb = MultipleChoiceBean()
-        cpb.label = "不限"
-        cpb.value = "二级"
-
-        val cpp = MultipleChoiceBean()
-        cpp.label = "不限"
-        cpp.value = "三级"
-
-        val pppc = MultipleChoiceBean()
-        pppc.label = "不限"
-        pppc.value = "四级"
-
-        // id1 maps each top-level value to its bean. id2, id3 and id4 map a level-one, level-two
-        // and level-three value to the list of its children. LinkedHashMap keeps first-insertion
-        // order, so first-level rows appear in input order. A repeated value overwrites the
-        // earlier entry: two top-level beans with value "A" yield a single first-level row built
-        // from the second bean.
-        val id1 = LinkedHashMap<String, MultipleChoiceBean>()
-        val id2 = LinkedHashMap<String, List<MultipleChoiceBean>>()
-        val id3 = LinkedHashMap<String, List<MultipleChoiceBean>>()
-        val id4 = LinkedHashMap<String, List<MultipleChoiceBean>>()
+        // The index is built on the first request for rows and only read after that. Type "乡镇2"
+        // is the only one whose levels start with a "不限" row.
+        val levels by lazy { ChoiceLevels(dataList, type == "乡镇2") }
         dialog.initDate(object : AddressProvider {
             override fun provideProvinces(addressReceiverProvince: AddressProvider.AddressReceiver<Province>?) {
-                when (type) {
-                    "乡镇2" -> {
-                        // The placeholder is inserted at index 0 of the caller's own dataList, and
-                        // the loops below do the same for each children list. The passed tree
-                        // itself therefore gains the "不限" entries, and each level's single
-                        // placeholder instance is shared by every list at that level.
-                        dataList.add(0, ppb)
-                    }
-                }
-
-                for (l1 in dataList) {
-                    // value is null-asserted at every level, so any bean without a value throws
-                    // here.
-                    id1[l1.value!!] = l1
-                    val pp = ArrayList<MultipleChoiceBean>()
-                    // A bean with no children still gets an empty list in the next map, so
-                    // requests for its children return nothing rather than failing.
-                    if (l1.children.size > 0) {
-                        when (type) {
-                            "乡镇2" -> {
-                                l1.children.add(0, cpb)
-                            }
-                        }
-                        for (l2 in l1.children) {
-                            pp.add(l2)
-                            val ccp = ArrayList<MultipleChoiceBean>()
-                            if (l2.children.size > 0) {
-                                when (type) {
-                                    "乡镇2" -> {
-                                        l2.children.add(0, cpp)
-                                    }
-                                }
-                                for (l3 in l2.children) {
-                                    ccp.add(l3)
-                                    val ppPc = ArrayList<MultipleChoiceBean>()
-                                    if (l3.children.size > 0) {
-                                        when (type) {
-                                            "乡镇2" -> {
-                                                l3.children.add(0, pppc)
-                                            }
-                                        }
-                                        for (l4 in l3.children) {
-                                            ppPc.add(l4)
-                                        }
-                                    }
-                                    id4[l3.value!!] = ppPc
-                                }
-                            }
-                            id3[l2.value!!] = ccp
-                        }
-                    }
-                    id2[l1.value!!] = pp
-                }
-
-
-                // Only the first level is sent now. Each deeper level is built from the maps when
+                // Only the first level is sent now. Each deeper level is read from the index when
                 // BottomDialog asks for it with the parent's id.
                 val provinces = ArrayList<Province>()
-                for ((key, value1) in id1) {
+                for (p in levels.topLevel()) {
                     val province = Province()
-                    province.id = value1.value
-                    province.name = value1.label
-                    province.fullName = value1.label
+                    province.id = p.value
+                    province.name = p.label
+                    province.fullName = p.label
                     provinces.add(province)
                 }
                 // The receiver is null-asserted here and in the three level methods below, so
@@ -800,16 +723,13 @@
             override fun provideCitiesWith(provinceId: String?, addressReceiverCity: AddressProvider.AddressReceiver<City>?) {
                 val cp = ArrayList<City>()
                 // Looks up the chosen first-level id. An unknown or null id sends an empty list,
-                // and counties and streets follow the same pattern with id3 and id4.
-                val data1 = id2[provinceId]
-                if (data1 != null) {
-                    for (c in data1) {
-                        val city = City()
-                        city.id = c.value
-                        city.name = c.label
-                        city.fullName = c.label
-                        cp.add(city)
-                    }
+                // and counties and streets follow the same pattern one and two levels deeper.
+                for (c in levels.childrenOf(0, provinceId)) {
+                    val city = City()
+                    city.id = c.value
+                    city.name = c.label
+                    city.fullName = c.label
+                    cp.add(city)
                 }
 
                 addressReceiverCity!!.send(cp)
@@ -817,15 +737,12 @@
 
             override fun provideCountiesWith(cityId: String?, addressReceiverCounty: AddressProvider.AddressReceiver<County>?) {
                 val c = ArrayList<County>()
-                val data1 = id3[cityId]
-                if (data1 != null) {
-                    for (c3 in data1) {
-                        val county = County()
-                        county.id = c3.value
-                        county.name = c3.label
-                        county.fullName = c3.label
-                        c.add(county)
-                    }
+                for (c3 in levels.childrenOf(1, cityId)) {
+                    val county = County()
+                    county.id = c3.value
+                    county.name = c3.label
+                    county.fullName = c3.label
+                    c.add(county)
                 }
 
                 addressReceiverCounty!!.send(c)
@@ -833,16 +750,13 @@
 
             override fun provideStreetsWith(countyId: String?, addressReceiverStreet: AddressProvider.AddressReceiver<Street>?) {
                 val s = ArrayList<Street>()
-                // A county id with no entry in id4 likewise sends an empty street list.
-                val data1 = id4[countyId]
-                if (data1 != null) {
-                    for (s4 in data1) {
-                        val street = Street()
-                        street.id = s4.value
-                        street.name = s4.label
-                        street.fullName = s4.label
-                        s.add(street)
-                    }
+                // A county id that is not in the index likewise sends an empty street list.
+                for (s4 in levels.childrenOf(2, countyId)) {
+                    val street = Street()
+                    street.id = s4.value
+                    street.name = s4.label
+                    street.fullName = s4.label
+                    s.add(street)
                 }
 
                 addressReceiverStreet!!.send(s)
@@ -903,6 +817,78 @@
     }
 
     /**
+     * Holds the rows of all four levels for multipleChoiceDialog1, looked up by the parent's
+     * value. The given tree is walked once and only read: every level is copied into a list of
+     * this class, and the "不限" rows are added to those copies alone. Levels are counted from 0,
+     * so level 0 is the first level and level 3 the last.
+     */
+    private class ChoiceLevels(dataList: List<MultipleChoiceBean>, private val withUnlimited: Boolean) {
+
+        // One "不限" row per level, shared by every list of that level. The value string also
+        // serves as the row's map key.
+        private val unlimitedRows = listOf("一级", "二级", "三级", "四级").map { grade ->
+            val row = MultipleChoiceBean()
+            row.label = "不限"
+            row.value = grade
+            row
+        }
+
+        // LinkedHashMap keeps first-insertion order, so first-level rows appear in input order. A
+        // repeated value overwrites the earlier entry: two top-level beans with value "A" yield a
+        // single first-level row built from the second bean.
+        private val topRows = LinkedHashMap<String, MultipleChoiceBean>()
+
+        // childRows[0], childRows[1] and childRows[2] map a value of the first, second and third
+        // level to the rows below it. Here too a repeated value overwrites the earlier entry.
+        private val childRows = List(3) { HashMap<String, List<MultipleChoiceBean>>() }
+
+        init {
+            val rows = rowsOf(dataList, 0)
+            for (row in rows) {
+                topRows[row.value!!] = row
+            }
+            indexChildren(rows, 0)
+        }
+
+        fun topLevel(): Collection<MultipleChoiceBean> {
+            return topRows.values
+        }
+
+        /**
+         * Returns the rows below the given parent, or an empty list for an unknown or null id.
+         */
+        fun childrenOf(parentLevel: Int, parentId: String?): List<MultipleChoiceBean> {
+            return childRows[parentLevel][parentId] ?: emptyList()
+        }
+
+        // Copies one level's beans into a new list, with the "不限" row in front if it is wanted.
+        private fun rowsOf(source: List<MultipleChoiceBean>, level: Int): List<MultipleChoiceBean> {
+            val rows = ArrayList<MultipleChoiceBean>()
+            if (withUnlimited) {
+                rows.add(unlimitedRows[level])
+            }
+            rows.addAll(source)
+            return rows
+        }
+
+        private fun indexChildren(rows: List<MultipleChoiceBean>, level: Int) {
+            // Rows of the last level have nothing below them to look up.
+            if (level == childRows.size) {
+                return
+            }
+            for (row in rows) {
+                // A bean with no children gets an empty list without a "不限" row.
+                val children: List<MultipleChoiceBean> =
+                        if (row.children.size > 0) rowsOf(row.children, level + 1) else emptyList()
+                // value is null-asserted on the first three levels, so a bean without a value
+                // throws here.
+                childRows[level][row.value!!] = children
+                indexChildren(children, level + 1)
+            }
+        }
+    }
+
+    /**
      * Lets the caller supply every level itself. choiceItem1 to choiceItem4 receive the parent id,
      * a fixed grade label and the receiver they must send that level's list to, and choiceItem5
      * receives the final code and name.
